The bottom tab bar falls out of step with the ViewPager it is bound to. A tap on a tab moves the pager, but moving the pager any other way leaves the old tab highlighted. That includes a swipe and a `setCurrentItem` call from elsewhere in the app. The user then sees one page while the bar marks another, and nothing puts them back in step until the next tap.

Once a pager is bound, the highlight should always follow the page the pager settles on. Rebinding to another pager, or unbinding, must not leave the old pager still driving the bar.

Today `bindViewPager` only stores the reference in `mViewPager`. Its own comment says the pager's current page is neither read nor changed there. The comment on `onViewClicked` also says this class adds no page-change listener. So the only thing that repaints the highlight is `setTabPosition`, and the only internal caller of that is `onViewClicked`. The link between bar and pager runs one way. A tap drives the pager, but the pager never drives the bar.

The problem follows directly. Suppose the pager is on page 0 and tab 1 is highlighted. After a swipe to page 2, `mTv1` still carries the selected color and `mIv1` still shows `mTabIconSelected[0]`. `mTv3` keeps the normal color. The caller probably sets the pager's page from code as well, since it already calls `setTabPosition(mainTabClick.tab)` from what looks like an event. Any route that calls `setCurrentItem` without also calling `setTabPosition` produces the same mismatch.

The fix belongs in the bar itself, not in each caller. The bar is the thing that claims to be bound to the pager, and callers should not have to remember to mirror every page change. I will hold one `ViewPager.OnPageChangeListener` as a final field, built from `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. That method calls `setTabPosition(position)`. Both types belong to the androidx `ViewPager` already imported, so no new import is needed.

Keeping the listener in a field, rather than creating a fresh anonymous one inside `bindViewPager`, is what makes unbinding possible. `removeOnPageChangeListener` needs the same instance that was added. So `bindViewPager` will first detach the listener from the previously stored pager, if there is one. It then stores the new reference and attaches the listener to the new pager if that is not null. Passing null therefore becomes a clean way to stop following.

I also return early when the same pager is bound again. Otherwise a second `bindViewPager` call with the same pager would remove the listener and add it back. That is harmless but pointless. The early return also keeps a repeated binding from ever registering the listener twice.

I consider having `bindViewPager` paint the highlight from `viewPager.getCurrentItem()` right away, and decide against it. The caller binds the pager before configuring icons, colors and the tab count. It finishes with `setTabPosition(mDefaultSelectedTab)`. Painting at bind time would briefly apply the `TAB_ICON_DEFAULT` fallback icons and the fallback colors. The pager may also have no adapter yet, in which case its current item reads 0 regardless of what the caller intends. So the bind still does not read or change the pager's page. The starting highlight still comes from the caller's own `setTabPosition`, and the comment on `bindViewPager` will say exactly that.

The tap path needs some thought. After the change, a tap on `ll3` calls `setTabPosition(2)` and then `setCurrentItem(2)`. If the pager was elsewhere, it reports `onPageSelected(2)`, which calls `setTabPosition(2)` a second time. That repaint sets the same colors and icons again, so the result is identical. The alternative is to drop the direct `setTabPosition` call from the tap and let the listener do the painting. That would break the case where the pager already shows the tapped page: the pager dispatches no selection then, and a tap after a custom icon change would no longer repaint. It would also break taps when no pager is bound. So the tap handler keeps repainting first. I only rewrite its comment, because "this class adds no page-change listener" becomes false.

The login gate on the second tab deserves a note. `onViewClicked` only changes the highlight for `ll2` when `DataUtils.checkLogin(getContext(), true)` returns true. A swipe to page 1 never went through that gate: the pager already showed page 1 to a logged-out user, and only the highlight lagged. With the listener, the highlight now matches that page. The gate still governs taps only, which is what its code does. Adding a login check inside the listener would not stop the page from showing, and it would reintroduce the mismatch. I leave it out and mention in the comment that swipes bypass the gate.

Pages outside 0 to 4 are a real edge. If a pager ever has more than five pages, `onPageSelected(5)` calls `setTabPosition(5)`, which matches no case and changes nothing. The previous highlight stays, which is the same as what `setTabPosition` already does for out-of-range values. Hidden tabs are the other edge. `setTabCount` hides with `GONE` but, as its comment says, does not stop `setTabPosition` from selecting a hidden tab. With four fragments the caller shows four tabs, so a fifth page cannot arise there. I see nothing in this edge that needs new handling.

Neither the tap path nor the swipe path introduces a loop. The listener only calls `setTabPosition`, which touches text colors and image resources and never calls back into the pager. So page selection cannot re-trigger itself.

Two other spots need their wording corrected. The class comment at the top describes caller calls and taps as the only ways the bar repaints, and it should now say that a bound pager's page changes repaint it too. The comment on `mViewPager` says taps only repaint the bar while the field is null; that remains true, but it should also say the bound pager is followed.

A test should pin down several behaviors. After `bindViewPager(pager)` and `pager.setCurrentItem(3)`, `mTv4` carries the selected color and `mIv4` shows `mTabIconSelected[3]`. After binding a second pager, changing the first pager's page leaves the bar alone. After `bindViewPager(null)`, no page change repaints anything. Binding the same pager twice should repaint exactly once per page change. A tap on `ll3` while the pager already shows page 2 should still repaint tab 3 as selected.

@@ -4,6 +4,8 @@
  * labels, colors, icons and how many tabs show, then call setTabPosition to paint one tab as
  * selected and the rest as normal. A tap on a tab goes to onViewClicked, which repaints through
  * setTabPosition and, if a ViewPager was attached with bindViewPager, moves it to the same index.
+ * While a pager is bound, every page it settles on, by swipe or by setCurrentItem from anywhere,
+ * also repaints the bar through setTabPosition, so the highlight follows the visible page.
  * Custom colors and icons are read only when setTabPosition runs, so they take effect after the
  * next call to it.
  */
@@ -89,9 +91,20 @@
     private int[] mTabIconSelected = new int[5];
 
     /**
-     * Pager moved along with tab taps; while it is null, taps only repaint the bar.
+     * Pager moved along with tab taps and followed on page changes; while it is null, taps only
+     * repaint the bar.
      */
     private ViewPager mViewPager;
+    /**
+     * Repaints the bar whenever the bound pager selects a new page; kept as one instance so
+     * bindViewPager can detach it from a pager that is replaced or unbound.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setTabPosition(position);
+        }
+    };
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +116,10 @@
 
     /**
      * Maps the tapped container to index 0 to 4, repaints first, then moves the pager; a tap on
-     * ll3, for example, calls setTabPosition(2) and then setCurrentItem(2). This class adds no
-     * page-change listener, so swiping the pager leaves the highlight unchanged.
+     * ll3, for example, calls setTabPosition(2) and then setCurrentItem(2). Repainting here is still
+     * needed when the pager already shows that page, since it then reports no page change, and when
+     * no pager is bound. Swipes repaint through the listener added in bindViewPager, which does not
+     * go through the login check below; that check gates taps only.
      */
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5})
     public void onViewClicked(View view) {
@@ -294,9 +309,20 @@
     }
 
     /**
-     * Only stores the reference; the pager's current page is neither read nor changed here.
+     * Stores the reference and follows the pager's page changes from now on, detaching from any
+     * pager bound before; passing null stops following. The pager's current page is neither read
+     * nor changed here, so the starting highlight still comes from setTabPosition.
      */
     public void bindViewPager(ViewPager viewPager) {
+        if (mViewPager == viewPager) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
     }
 }
